Binding and tap handling in RelatedNewsAdapter are more complicated than what they do. The same story is looked up again for every field, the badge check tests a redundant case, the in-app link call is written twice for one flag, and event logging only works if the click handler has first set up the analytics helper. Please simplify this so the adapter is easier to read and safer to change. Cards must look the same, taps must navigate and log as they do today, and a card should always open the story it was bound to.

The binding code reads dataSet[position] separately for the title, twice for the image URL, twice for the type, and three more times inside the click listener. All of these mean the same story, but a reader has to confirm that each time. I want one local story value at the top of the binding work, with everything below it reading from that value.

This has one consequence for taps. Today the listener captures the position and indexes dataSet when the user taps, so if the list were changed in place between binding and tapping, the card could open a different story from the one it displays. With story captured at bind time, the card opens what it shows. The adapter receives articleDetailsVs.data from RelatedNewsViewHolder, and that list is probably not modified afterwards, so in normal use the two behave the same. Where they differ, the new result is the one the task wants.

The image handling is an if/else split into two statements: a let block for a non-null imgUrl, then a separate null check that clears the drawable. I prefer a single if/else on a local imgUrl. The local also gives the compiler a stable value to smart-cast, whatever kind of property imgUrl is. The clearing branch has to stay, because a recycled holder would otherwise keep the previous story's picture. The 5f corner radius stays as well.

The badge condition checks whether the type contains "video" or contains "short-videos". Any string containing "short-videos" also contains "video", so the second test can never change the outcome. For "short-videos", the first test is already true and the icon is VISIBLE; with only the first test the icon is still VISIBLE. For "story", both tests are false today and the icon is GONE, and the single test gives GONE too. A null type becomes an empty string through orEmpty and hides the icon in both forms. I keep a short comment about "short-videos" so that nobody adds the second test back by mistake.

In the in-app branch of navigateToStory, callDeeplinkCheckApi is called with false when changeBnb is false and with true when it is true. Passing changeBnb directly says the same thing. With changeBnb set to true, the present code goes to the else branch and sends true, and the direct call also sends true. With the constructor's default of false, both forms send false. The existing comment only explains why the two branches are equivalent, so it goes away with them.

The analytics part is the one I consider fragile rather than merely long. logRelatedNewsEvent reads firebaseAnalyticsHelper, a lateinit property that the click handler must assign first. If someone reorders the handler or calls the logging function from a second place, the first tap throws UninitializedPropertyAccessException. Letting logRelatedNewsEvent take a Context and build the helper itself removes that ordering rule. The file comment and the function's KDoc both describe the old arrangement, so they need new wording.

I considered making the helper a local variable and dropping the property, or initialising it once per adapter. The property is public, though, so other code may read or assign it, and removing it could break that code. Building it once would change how often a helper is created, which nobody has asked for. So the property keeps its name and type, and it still receives a fresh helper on every tap, after navigation has run. If navigation throws, the helper is not replaced and no event is sent, just as today.

navigateToStory also receives a type argument that it does not use to choose where the tap goes. Building that string at the call site has no effect, so I drop the parameter. The id argument looks similar, but it is a different case: story.id!!.toInt() throws on tap when the id is null or cannot be converted. Removing it would turn a failing tap into a working one, which is a behaviour change and not a simplification. I leave it in place, and the comment about it stays. The url template also stays, so a null url still becomes the text "null".

Nothing changes for the code that creates the adapter. RelatedNewsViewHolder passes the list and isLast to the constructor, and both parameters stay as they are. navigateToStory and logRelatedNewsEvent are private, so their new signatures only affect the click listener.

A test should bind one holder to a story with an image and type "short-videos", then rebind it to a story with a null imgUrl and a null type, and check that the drawable is cleared and the badge is GONE. A second test should tap a card with changeBnb false and then true, and check that this value reaches callDeeplinkCheckApi. It should also check that "Article_related_news" is logged after navigation on the very first tap.

@@ -2,9 +2,7 @@
  * Binds a fixed list of Stories to related-news cards in a RecyclerView, showing each story's
  * title, a top-rounded image and a video badge. Tapping a card sends the story URL to the hosting
  * HomeActivity, which opens it in-app or in a custom tab depending on a remote feature toggle. The
- * tap then logs an analytics event. The analytics helper is only created inside the click handler,
- * so it must be assigned before logRelatedNewsEvent runs, which that handler's order of steps
- * ensures.
+ * tap then logs an analytics event through a helper that logRelatedNewsEvent builds itself.
  */
 package com.android.kotlinbase.articlerevamp.adapter
 
@@ -42,10 +40,11 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
-     * Sends "Article_related_news" with an empty bundle through the helper assigned just before
-     * this in the click handler.
+     * Builds a new helper on every call, stores it in firebaseAnalyticsHelper and sends
+     * "Article_related_news" with an empty bundle through it.
      */
-    private fun logRelatedNewsEvent() {
+    private fun logRelatedNewsEvent(context: Context) {
+        firebaseAnalyticsHelper = FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(context))
         val bundle = Bundle()
         firebaseAnalyticsHelper.logEvent("Article_related_news", bundle)
     }
@@ -66,7 +65,7 @@
      * The context must be a HomeActivity, or the cast throws ClassCastException. Text-to-speech is
      * stopped first so reading does not carry on over the next story.
      */
-    private fun navigateToStory(context : Context, type: String, id: Int, url: String) {
+    private fun navigateToStory(context : Context, id: Int, url: String) {
         val activity = context as HomeActivity
         activity.stopTTS()
 
@@ -75,12 +74,7 @@
         // custom tab path.
         if (featureToggle?.articleLinkOpenInsideApp.orFalse()) {
             Log.e("--changeBnb--", changeBnb.toString())
-            // The two branches differ only in the second argument, which always equals changeBnb.
-            if(!changeBnb){
-                activity.callDeeplinkCheckApi(url, false)
-            } else {
-                activity.callDeeplinkCheckApi(url, true)
-            }
+            activity.callDeeplinkCheckApi(url, changeBnb)
         } else {
             MirevanUtil.openChromeCustomTab(context, url, true)
         }
@@ -102,40 +96,30 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.textView.text = dataSet[position].title
+        val story = dataSet[position]
+        viewHolder.textView.text = story.title
         // Only a non-null URL is loaded, with top corners rounded by 5f.
-        dataSet[position].imgUrl?.let {
-            viewHolder.imageView.loadImageWithCustomTopCorners(
-                it, 5f
-            )
-        }
-        // Holders are recycled, so a story without an image must clear the drawable, or the
-        // previous story's picture would stay visible.
-        if (dataSet[position].imgUrl == null) viewHolder.imageView.setImageDrawable(null)
-
-        // orEmpty makes a null type show no badge. For example, "video-gallery" shows the icon and
-        // "story" hides it. Setting GONE explicitly keeps a recycled holder from keeping a stale
-        // badge.
-        if (dataSet[position].type.orEmpty().contains("video") ||
-            dataSet[position].type.orEmpty().contains("short-videos")
-        ) {
-            viewHolder.videoIcon.visibility = View.VISIBLE
+        val imgUrl = story.imgUrl
+        if (imgUrl != null) {
+            viewHolder.imageView.loadImageWithCustomTopCorners(imgUrl, 5f)
         } else {
-            viewHolder.videoIcon.visibility = View.GONE
+            // Holders are recycled, so a story without an image must clear the drawable, or the
+            // previous story's picture would stay visible.
+            viewHolder.imageView.setImageDrawable(null)
         }
 
-        // The position is captured at bind time. id must be non-null and parse as an Int, or the
-        // tap throws. A null type or url becomes the text "null" through the string templates.
+        // orEmpty makes a null type show no badge. For example, "video-gallery" and "short-videos"
+        // show the icon and "story" hides it. Setting GONE explicitly keeps a recycled holder from
+        // keeping a stale badge.
+        viewHolder.videoIcon.visibility =
+            if (story.type.orEmpty().contains("video")) View.VISIBLE else View.GONE
+
+        // The story is captured at bind time. id must be non-null and parse as an Int, or the
+        // tap throws. A null url becomes the text "null" through the string template.
         viewHolder.base.setOnClickListener {
-            navigateToStory(
-                viewHolder.itemView.context, "${dataSet[position].type}",
-                dataSet[position].id!!.toInt(), "${dataSet[position].url}"
-            )
-            // A new helper is built on every tap and stored in the field that logRelatedNewsEvent
-            // reads.
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(viewHolder.itemView.context)
-            firebaseAnalyticsHelper = FirebaseAnalyticsHelper(firebaseAnalytics)
-            logRelatedNewsEvent()
+            val context = viewHolder.itemView.context
+            navigateToStory(context, story.id!!.toInt(), "${story.url}")
+            logRelatedNewsEvent(context)
         }
 
     }
